When loading the user profile menu fails, the whole menu disappears and only the error message is left, even if a good menu was on screen a moment earlier. Keep the last successfully loaded menu in place after a failure, with the error message above it. If nothing has loaded yet, the message should still appear alone, and the next success should remove it. Loads that overlap must not undo this: once a newer load starts, an older one must no longer change the list, raise an error popup or affect the progress bar. The bar must still go away.

The trouble starts in the failure branch of the collector. It assigns `menuItems.value` a list holding exactly one `MessageItem`, so whatever was published before is gone. The user loses working menu entries because a refresh went wrong, although nothing suggests that those entries have stopped being valid. The popup already says what happened, so wiping the list adds no information and takes away the thing the screen is for.

A second cause sits in how loads are started. Each call to `loadList` launches another collector in `viewModelScope`, and nothing stops the previous one. Two collectors then write to the same LiveData in whatever order their emissions arrive. Keeping the menu on failure is only half a fix if an older collector can still put its error on top of a list the newer one has just delivered. If both fail, the user also gets two popups for what looks like one problem.

So I want two pieces of state: the last list that loaded successfully, and the job of the load that currently feeds the screen. A success stores its list and publishes it unchanged. A failure publishes the error item followed by the stored list. A new load cancels the job before it, which makes the newest one the only writer.

I could avoid the stored list by prepending the message to the current `menuItems.value`. That goes wrong on the second failure in a row, because the current value already starts with a message and would gain another. I would have to filter out `MessageItem` instances, and that could also drop a message that legitimately belongs to the menu. A separate field that only a success writes has neither problem. I put the message at the top because at the bottom of a long menu it could easily be missed.

Take a menu of A and B that is already loaded, followed by a failure. Today the LiveData goes from A, B to just the message. With the new behaviour it becomes message, A, B. A second failure gives message, A, B again, with one message, since the stored list is still A, B. A later success with A, C publishes exactly A, C and the message is gone. If the very first result is a failure, the stored list is null, `orEmpty()` turns it into an empty list, and the outcome is the single message item, as it is today.

Cancelling has a consequence for the progress bar that is easy to miss. Suppose `onResourcesUnavailable` starts a load and shows the bar, and `onResourcesAvailable` starts a silent one before anything has been emitted. Today the first collector eventually hides the bar, because its own `showProgress` is true. Once that collector is cancelled, only the silent one is left, and under the present condition it would never touch the bar, which would keep spinning. The surviving load therefore has to hide the bar after an emission regardless of how it was started. For a silent load with no bar on screen this sets false on something that is probably false already, so it should be harmless. The case of two loads that both show the bar also improves: the older load can no longer hide the bar that the newer one has just shown.

A success whose data is null needs a decision. The unchecked cast lets null through and the LiveData becomes null, and I leave that as it is, because changing it is a separate question. The stored list becomes null too, so a failure after it shows the message alone. Bringing back an older menu at that point would contradict the most recent successful answer.

The new fields have to be declared above the `init` block. `collectAppResourcesState()` runs there and may well trigger a load straight away. If the fields came later, their initialisers would run afterwards and could reset a job or list that had already been set. The list stays a `LiveData<List<ListItem>>` behind `getMenuItems()`, so the menu layout's binding, which reads it through that getter, needs no change.

One assumption still has to be checked: that every call to `buildMenuItemsList.menuItems()` delivers a current result to its own collector. The call takes no arguments and each load already makes it afresh, so this is probably so. If it were a hot stream without replay, the new collector might wait for the next event while the cancelled one would have carried on. Cancelling can also cut off an older load while it is suspended emitting its popup. That is acceptable, since its outcome no longer matters.

Tests should pin down the sequences rather than single calls. Success then failure gives the message followed by the loaded items, and two failures in a row still give one message. Failure first gives the message alone, and a success after a failure gives only the new list. For overlap, a load with the bar followed by a silent one before any emission should end with the bar hidden, and if the silent one fails, with exactly one popup. A late failure from the first flow must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes the menu item list as LiveData and loads it from BuildMenuItemsList whenever
- * onResourcesUnavailable or onResourcesAvailable is called. Each load collects the menu flow. A
- * success publishes its list directly. A failure publishes a single error message item and sends
- * an error popup event. The progress bar is shown only for loads started through
- * onResourcesUnavailable.
+ * onResourcesUnavailable or onResourcesAvailable is called. Each load collects the menu flow and
+ * replaces the load before it, so only the latest one publishes. A success publishes its list
+ * directly and remembers it. A failure publishes an error message item above the last loaded
+ * list, or alone if nothing has been loaded, and sends an error popup event. The progress bar is
+ * shown only for loads started through onResourcesUnavailable, and whichever load publishes next
+ * hides it.
  */
 package app.menu2
 
@@ -26,6 +28,7 @@
 import com.lanrirel.domain.baseui.event.PopupEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,43 +41,56 @@
     val progressBar: ProgressBarHandler by ProgressBarDelegateFactory.create()
     private val menuItems = MutableLiveData<List<ListItem>>()
 
+    // The last list that loaded successfully, without the error message item added on failure.
+    private var loadedItems: List<ListItem>? = null
+
+    // The load that currently feeds menuItems, if any.
+    private var loadJob: Job? = null
+
     init {
         collectAppResourcesState()
     }
 
     private fun loadList(showProgress: Boolean) {
+        // Only the newest load may publish. An older one could otherwise put its error over a
+        // list that this load has already delivered.
+        loadJob?.cancel()
         if (showProgress) progressBar.isVisible = true
 
-        // Every call starts another collector in viewModelScope, and earlier collectors keep
-        // running until the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             buildMenuItemsList.menuItems().collect {
                 if (it is Result.Success<*>) {
                     // This is an unchecked cast, so a null data value sets the LiveData to null.
-                    menuItems.value = it.data as List<ListItem>?
+                    // It also clears the remembered list, so a later failure shows only its message.
+                    loadedItems = it.data as List<ListItem>?
+                    menuItems.value = loadedItems
                 }
                 if (it is Result.Fail) {
-                    // The current list is replaced by this one message item instead of being kept
-                    // alongside it.
-                    menuItems.value = listOf(
-                        MessageItem(
-                            color = ContextCompat.getColor(getContext(), MenuColors.messageColor),
-                            message = getContext().getString(MenuStrings.errorMessage)
-                        )
-                    )
+                    // The menu that loaded before stays usable below the message.
+                    menuItems.value = withErrorMessage(loadedItems.orEmpty())
 
                     getEventFlow().emit(PopupEvent(
                         MessagePopup.error(it.describe(getContext()))
                     ))
                 }
 
-                // The bar is hidden after the first emission of either kind, and again after each
-                // later one.
-                if (showProgress) {
-                    progressBar.isVisible = false
-                }
+                // This load may have replaced one that was still showing the bar, so the bar is
+                // hidden after every emission, whichever way this load was started.
+                progressBar.isVisible = false
             }
         }
+    }
+
+    /**
+     * Returns a new list with the error message item above [items]. The message comes first so
+     * that it is not missed below a long menu.
+     */
+    private fun withErrorMessage(items: List<ListItem>): List<ListItem> {
+        val errorItem = MessageItem(
+            color = ContextCompat.getColor(getContext(), MenuColors.messageColor),
+            message = getContext().getString(MenuStrings.errorMessage)
+        )
+        return listOf<ListItem>(errorItem) + items
     }
 
     override suspend fun onResourcesUnavailable() {
